The group homework tests only look at the empty-list picture when papers are listed, where it must stay hidden. Nothing checks that it appears for a group that has no papers yet, so a picture that never shows would go unnoticed and such a group would face a blank page. Please cover the empty group too, and make sure the picture is judged only after the server's empty answer.

The test of a tap on a paper's name waits until 第一章 总论 随堂练习 is shown in the list, then asserts that activity_group_homework_nodata_image is not shown. That is only half of what the picture is for. If the screen never turned it on, for instance because the visibility switch was dropped or bound to the wrong condition, isShown() would still be false and assertFalse would pass. The case in which a user actually needs the picture, a group that no paper has been sent to, goes unchecked there.

I want a separate test rather than more steps in the tap test. That one needs a listed paper to touch, and an empty list would need a second answer from the server and a second screen, which would blur what it is about. A separate method can route groupExercise/getGroupExercisePaperList to a reply for group 101 whose groupPaperList is an empty array, and open the activity with the same group_id extra. The comment above the existing assertion can then point to the opposite case, so that the two are kept in step.

The timing needs care. If the picture were visible in the layout from the start, waiting for isShown() alone could succeed before any answer came. So the route sets an AtomicBoolean as it replies, and the wait demands that flag together with the picture. The reply is probably made on the stub server's own thread, which is why I prefer an atomic to a plain array cell. This does not fully prove that the client has processed the reply when the wait ends: a picture visible from the outset could still slip through in that short gap. The tap test covers part of that, since there the picture must be gone once a paper is listed.

With one paper named 第一章 总论 随堂练习 in the answer, the present check sees isShown() as false and passes, and a picture that never appears gives the same false. With an empty groupPaperList, the new test needs isShown() to be true; a picture that never appears keeps the wait going until it gives up and fails. The test also lays the list out and looks for the names 第一章 总论 随堂练习 and 第二章 会计要素 随堂练习, expecting null for both, so rows that do not come from this answer would be caught.

I also repeat the title bar check on the empty page, because a picture that fills the screen could plausibly cover the bar. I leave out an answer with no groupPaperList at all: what the screen should do then is a different question, and I would have to check it first. Whether the activity already shows the picture for an empty array also still has to be confirmed by running the test; I expect that it does, since the view's id says as much. Nothing in the existing assertions changes.

@@ -82,7 +82,7 @@
         GroupHomeworkActivity screen = Robolectric.buildActivity(GroupHomeworkActivity.class, new Intent().putExtra("group_id", 101)).setup().get();
         RecyclerView list = ((PostRecyclerView) screen.findViewById(R.id.activity_group_homework_recycler)).getRefreshableView();
         await(() -> laidOut(list) && shown(list, "第一章 总论 随堂练习") != null);
-        // a loaded list shows no empty-list picture
+        // a loaded list shows no empty-list picture (aGroupWithoutPapersShowsTheEmptyListPicture has the list that does)
         assertFalse(screen.findViewById(R.id.activity_group_homework_nodata_image).isShown());
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(screen);
         TextView name = shown(list, "第一章 总论 随堂练习");
@@ -96,6 +96,27 @@
         ShadowLooper.idleMainLooper();
         // the row's listener takes the paper it shows
         assertNotNull(ReflectionHelpers.getField(screen, "currentEntity"));
+    }
+
+    /** A group that no paper was sent to yet shows the empty-list picture under its title bar, and lists no paper. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aGroupWithoutPapersShowsTheEmptyListPicture() throws Exception {
+        // the picture counts only once the server has given its empty list
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        StubServer.route("groupExercise/getGroupExercisePaperList", r -> {
+            answered.set(true);
+            return server.Reply.rs(server.Json.obj("groupId", 101, "groupPaperList", server.Json.arr()));
+        });
+        GroupHomeworkActivity screen = Robolectric.buildActivity(GroupHomeworkActivity.class, new Intent().putExtra("group_id", 101)).setup().get();
+        RecyclerView list = ((PostRecyclerView) screen.findViewById(R.id.activity_group_homework_recycler)).getRefreshableView();
+        View picture = screen.findViewById(R.id.activity_group_homework_nodata_image);
+        await(() -> answered.get() && laidOut(list) && picture.isShown());
+        // no row stands beside the picture
+        org.junit.Assert.assertNull(shown(list, "第一章 总论 随堂练习"));
+        org.junit.Assert.assertNull(shown(list, "第二章 会计要素 随堂练习"));
+        // the picture leaves the title bar, and with it the way back, in place
+        com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(screen);
     }
 
     /** A paper the group got without its send date, listed above a dated one, shows with it and the list draws its date bands. */
